The warrior tests check that the Sun Guard sets its target on fire and gains speed once it drops below half health. Nothing checks that these traits belong to the Sun Guard alone. If the Moche, Chimu or Inca warriors started burning players, or sped up when badly hurt, every test here would still pass. The suite should also show that each of the other three kinds can chase a player for the same stretch of ticks without setting them alight, and gains no speed once it is pushed below half health.

The Sun Guard test spawns a guard and a player five blocks away. It then ticks one at a time for up to 300 ticks. After each tick it checks whether the player is burning (method_20802 above zero) and has lost health, and then refills the player's health. After that it checks the guard has no speed effect, hits it for 50 from the player, and checks that the speed effect is now present. These are the two traits that set the Sun Guard apart, and they are only tested in the positive direction. The header comment says as much: the Sun Guard's burning and its speed at low health. It never says the other kinds lack them.

The gap is real because a shared base class is the obvious place for both behaviours to live. All four types are HuacaWarriorEntity and differ only by Kind. A condition that forgets to check for SUN_GUARD would give fire or speed to every warrior, and no current assertion would notice. The loot test already loops over all four kinds, so a per-kind test fits the file.

The new test runs the same observation against the three ordinary kinds. For burning, I want the same loop as the Sun Guard test, so both tests measure the same thing. I will move that loop into a small private helper that takes the player and a tick budget. It ticks, records whether the player is burning and hurt, refills health, and returns true on the first such tick, or false once the budget runs out. That keeps the early exit the original loop had through its `!burned` condition. The Sun Guard test becomes a single assertTrue over the helper with 300 ticks, and its comment shrinks to match. The new test asserts false over the same 300 ticks. For the other kinds the helper returns false only after running all 300 ticks, which is the whole window the Sun Guard gets.

For speed, copying the Sun Guard's 50-point hit is the wrong probe. I don't know any kind's maximum health. A 50-point hit could simply kill a Moche warrior, and a dead warrior trivially has no speed, so the check would prove nothing. Instead I set the warrior's health to exactly half its maximum with method_6033, then hit it for 1 through the same player damage source the Sun Guard test uses. Armor can shrink that point but never makes it zero, so the hit lands strictly below half. I assert three things: the damage call returns true, so the hit was taken; health is now below half; and method_6059 for field_5904 is false. Say a warrior's maximum is 40. It goes to 20, the hit leaves it somewhere under 20, and a Sun Guard in that state would carry speed while these must not. Without the explicit below-half assertion, a warrior that shrugged off the hit would pass for the wrong reason.

Thrown-shot blocking does not interfere here. The blocking test only fires WebShotEntity projectiles, and this hit comes from the player damage source, as in the Sun Guard test. Since that source returned true against the guard, it should reach these warriors too. I also skip the "no speed before the hit" assertion. It adds little, because the decisive check is the one after the drop.

The three kinds go in a Map from entity type to Kind, in the same shape as the loot test, so the failure messages can name the kind. As in the loot test, Map.of fixes no order, so each round clears the arena and disconnects its player at the end. That way no warrior or player is left behind for the next kind. Each round gets its own player, named from the kind in lower case under a "w6_" prefix. That stays well inside a player name's length and avoids clashing with "w5_sunstruck". The test uses x = 8700, continuing the 100-block spacing of 8400, 8500 and 8600, so it keeps to the header's rule that each test has its own x coordinate.

One edge case is the player dying during the 300 ticks, since a warrior that reaches it will attack. Refilling health every tick, as the original loop does, prevents that. A round can only fail on burning if the player is both on fire and short of health in the same tick. That is the same standard the Sun Guard is held to, so melee damage alone never counts as burning.

The file's header comment and the class javadoc both describe what the tests cover. Both get a clause saying the other kinds must not share the Sun Guard's fire and speed, so neither comment goes stale. No new imports are needed. Map, class_1299, class_1294, class_3222, Host and the assertion methods are all already imported, and every Arena and entity call in the new test is one the file already makes in the same form.

What the new test pins down is narrow. For each of MOCHE, CHIMU and INCA, the player is never found burning and hurt within 300 ticks. Then a 1-point player hit from exactly half health is taken, leaves health below half, and grants no speed. The Sun Guard test keeps its own assertions unchanged apart from sharing the helper.

@@ -1,7 +1,7 @@
 /*
  * Spawns each warrior type and checks its kind and full starting health, its loot, how it blocks
- * thrown shots, and the Sun Guard's burning and its speed at low health. Each test uses its own x
- * coordinate so the arenas do not overlap.
+ * thrown shots, and the Sun Guard's burning and its speed at low health, which the other kinds
+ * must not share. Each test uses its own x coordinate so the arenas do not overlap.
  */
 package com.leo.huacas.entity;
 
@@ -21,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The warriors: each as its kind with its loot, blocking thrown things from the front, and the Sun Guard's fire and fury. */
+/** The warriors: each as its kind with its loot, blocking thrown things from the front, and the Sun Guard's fire and fury, which no other kind has. */
 class WarriorTest {
     @Test
     void eachSpawnsAsItsKindAtFullHealthAndDropsItsLoot() {
@@ -77,15 +77,8 @@
         Arena.floor(x, z, 8);
         HuacaWarriorEntity guard = Arena.spawn(ModEntities.SUN_GUARD.get(), x + 0.5, Arena.Y, z + 0.5);
         class_3222 p = Arena.player("w5_sunstruck", x + 0.5, Arena.Y, z + 5.5);
-        boolean burned = false;
-        // Health is refilled every tick, so only a tick where the player burns and has lost health
-        // counts, within a 300-tick cap.
-        for (int t = 0; t < 300 && !burned; t++) {
-            Host.tick(1);
-            burned = p.method_20802() > 0 && p.method_6032() < p.method_6063();
-            p.method_6033(p.method_6063());
-        }
-        assertTrue(burned, "the Sun Guard never set its target on fire");
+        // Only a tick where the player burns and has lost health counts, within a 300-tick cap.
+        assertTrue(burnedWithin(p, 300), "the Sun Guard never set its target on fire");
         assertFalse(guard.method_6059(class_1294.field_5904));
         // The 50-point hit from the player must be taken, since the call returns true, and it
         // brings the guard to where the message below expects its speed; one more tick must show
@@ -97,4 +90,39 @@
         Arena.clear(x, z, 16);
         Host.server().disconnect(p);
     }
+
+    @Test
+    void theOtherKindsNeitherBurnTheirTargetNorSpeedUpBelowHalfHealth() {
+        int x = 8700, z = 6000;
+        Arena.floor(x, z, 8);
+        // Map.of fixes no order, so each round clears the arena and drops its player at its end.
+        Map<class_1299<HuacaWarriorEntity>, HuacaWarriorEntity.Kind> kinds = Map.of(
+                ModEntities.MOCHE_WARRIOR.get(), HuacaWarriorEntity.Kind.MOCHE, ModEntities.CHIMU_WARRIOR.get(), HuacaWarriorEntity.Kind.CHIMU,
+                ModEntities.INCA_WARRIOR.get(), HuacaWarriorEntity.Kind.INCA);
+        kinds.forEach((type, kind) -> {
+            HuacaWarriorEntity w = Arena.spawn(type, x + 0.5, Arena.Y, z + 0.5);
+            class_3222 p = Arena.player(("w6_" + kind).toLowerCase(), x + 0.5, Arena.Y, z + 5.5);
+            // The same 300 ticks the Sun Guard gets must pass without the player burning.
+            assertFalse(burnedWithin(p, 300), kind + " set its target on fire");
+            // From exactly half health a 1-point hit from the player lands below half, where a Sun
+            // Guard would have its speed.
+            w.method_6033(w.method_6063() / 2f);
+            assertTrue(w.method_64397(Arena.world(), Arena.world().method_48963().method_48802(p), 1f), kind + " did not take the hit");
+            assertTrue(w.method_6032() < w.method_6063() / 2f, kind + " is not below half health");
+            assertFalse(w.method_6059(class_1294.field_5904), kind + " sped up below half health");
+            Arena.clear(x, z, 16);
+            Host.server().disconnect(p);
+        });
+    }
+
+    /** Ticks up to the given count, refilling the player's health after each tick, and tells whether any tick found it burning and hurt. */
+    private static boolean burnedWithin(class_3222 p, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            Host.tick(1);
+            boolean burned = p.method_20802() > 0 && p.method_6032() < p.method_6063();
+            p.method_6033(p.method_6063());
+            if (burned) return true;
+        }
+        return false;
+    }
 }
